Recording a search result on a contact means six separate setter calls (type, keywords, start index, match length, source length, type length). Resetting a contact to "no match" has no single call at all: callers only switch the type back to SearchByNull, so the old start index and keywords stay. The comparator orders by start index even among SearchByNull contacts, so that leftover state still counts. Recording a match and clearing one should each take one call. The comparator's duplicated null-name handling should be simpler. Existing setters and the sort order must behave exactly as today.

ContactBean holds its contact data and also the result of the latest search: mSearchByType, mMatchKeywords, mMatchStartIndex, mMatchLength, mSourceLength and mTypeLength. Each field has its own setter, and nothing writes them as a group. The class comment says every bean's search fields must be set for the current search before mSearchComparator sorts. Keeping that rule is left entirely to the caller, which has to remember all six calls in the right combination.

I know of two kinds of callers. One resets a contact with setSearchByType(SearchByType.SearchByNull). The other marks a hit with setSearchByType(SearchByType.SearchByName) and then sorts with mSearchComparator. A reset that only touches the type leaves mMatchStartIndex and mMatchKeywords as the previous search left them. The comparator looks at mMatchStartIndex whenever two beans share a type, and that includes two SearchByNull beans. So the stale index from the last search still shapes the order, and that order depends on the search history.

The fix I want is a pair of whole-result operations. setSearchResult takes the type, the keywords, the start index, the match length, the source length and the type length, and writes all of them through the existing setters. clearSearchResult puts every search field back to the value a freshly constructed bean has: SearchByNull, an empty keyword buffer and zero for the index and the three lengths.

Those values are the field defaults. mSearchByType is initialised to SearchByNull, the buffer starts empty, and the ints default to 0. A cleared bean therefore sorts exactly like a bean that never took part in a search.

I keep every existing setter public and unchanged in behaviour, including setSearchByType, setMatchKeywords and the length and index setters. Code that calls them today still compiles and gets the same result, so this stays a refactor. The new methods are an additional, safer path, not a replacement.

I considered making setSearchByType(SearchByNull) reset the other fields by itself. That would quietly change what an existing call does, and a caller that sets the type last, after the index, would lose the index it had just set. Replacing the separate fields with a small result object is another option, but it would change the serialized shape of a Serializable class. The explicit pair of methods leaves the fields and the stored format as they are.

setSearchResult calls the existing setters rather than assigning the fields directly, so the keyword handling stays in one place. setMatchKeywords still empties the buffer before appending, and the comment on mMatchKeywords that says old text never stays remains true. clearSearchResult assigns the type and the ints directly and calls clearMatchKeywords for the buffer. That way it does not depend on passing any particular string to setMatchKeywords. It also keeps the same StringBuffer instance, so anyone holding the buffer from getMatchKeywords still holds the live one, as the comment there promises.

clearMatchKeywords currently calls delete(0, mMatchKeywords.length()) to empty the buffer. setLength(0) on a StringBuffer does the same thing with less ceremony, and it can no longer get the bounds wrong if someone edits it later. The result is an empty buffer either way.

In the comparator, the null-to-empty mapping for mContactName is written out twice, once for each side. I move it into a private static helper that the comparator calls for both beans. The comment stays, because it still describes the behaviour. The type comparison and the start-index subtraction stay as they are, so the order does not change. The subtraction is safe for indexes into names and numbers, which are small and non-negative.

Here are two examples. First, take two SearchByName beans that both start at 0, one with a null name and one named "客服". Today the null becomes "" and sorts first. With the helper it also becomes "" and still sorts first, so nothing changes. Second, take a bean whose last search left start index 2 and keywords "kf". Today setSearchByType(SearchByNull) leaves the index at 2 and "kf" in the buffer, so the bean sorts after SearchByNull beans at 0. After clearSearchResult it has type SearchByNull, index 0, lengths 0 and an empty buffer, and it sorts among the other untouched beans by name alone. The old setSearchByType call still behaves as it does today.

One edge case is a null keywords argument to setSearchResult. It behaves exactly like setMatchKeywords(null) today: StringBuffer.append appends the text "null". I do not change that here, because guarding it would go beyond this refactor. mSourceLength and mTypeLength have no readers in this class. They are probably read elsewhere or kept for later, so I leave them alone and only make sure the new methods set and reset them.

A test should pin down four things. After clearSearchResult, a bean that had start index 2, keywords "kf" and non-zero lengths compares equal to a fresh bean with the same name. After setSearchResult, the keyword buffer holds exactly the given keywords, with nothing left from earlier. Sorting a mixed list with mSearchComparator still gives SearchByNull, then SearchByName, then SearchByPhoneNumber, then start index, then name, with null names first. The class comment and the field comment also need to mention the two new whole-result operations so the rule they state points to the easy way to follow it.

@@ -2,7 +2,9 @@
  * A contact with its names, numbers and pinyin data, which also holds the result of the latest
  * search: how it matched, where the match starts and what text matched. mSearchComparator sorts
  * using that state, so each bean's search fields must be set for the current search before
- * sorting. The pinyin fields are transient and are dropped when the bean is serialized.
+ * sorting: setSearchResult records a whole match in one call and clearSearchResult puts every
+ * search field back to its no-match value. The pinyin fields are transient and are dropped when
+ * the bean is serialized.
  */
 package com.prirenia.mobile.data;
 
@@ -43,6 +45,10 @@
     public int photoId;
 
     private transient PinyinSearchUnit mNamePinyinSearchUnits;
+    /*
+     * Result of the latest search. setSearchResult writes all of these together and
+     * clearSearchResult resets all of them to the values a new bean starts with.
+     */
     private SearchByType mSearchByType = SearchByType.SearchByNull;
     /**
      * Reused between searches; setMatchKeywords empties it first, so old text never stays.
@@ -68,11 +74,13 @@
                 return lhs.mMatchStartIndex - rhs.mMatchStartIndex;
             }
             // A null name compares as "", so it sorts before any non-empty name.
-            String l = lhs.mContactName == null ? "" : lhs.mContactName;
-            String r = rhs.mContactName == null ? "" : rhs.mContactName;
-            return l.compareTo(r);
+            return sortName(lhs).compareTo(sortName(rhs));
         }
     };
+
+    private static String sortName(ContactBean bean) {
+        return bean.mContactName == null ? "" : bean.mContactName;
+    }
 
     public void setNamePinyinSearchUnits(PinyinSearchUnit unit) {
         mNamePinyinSearchUnits = unit;
@@ -82,12 +90,39 @@
         return mNamePinyinSearchUnits;
     }
 
+    /**
+     * Records the whole result of a search on this bean in one call, so no field is left over
+     * from an earlier search. The individual setters still work for callers that use them.
+     */
+    public void setSearchResult(SearchByType type, String keywords, int matchStartIndex,
+            int matchLength, int sourceLength, int typeLength) {
+        setSearchByType(type);
+        setMatchKeywords(keywords);
+        setMatchStartIndex(matchStartIndex);
+        setMatchLength(matchLength);
+        setSourceLength(sourceLength);
+        setTypeLength(typeLength);
+    }
+
+    /**
+     * Puts every search field back to the value a new bean starts with: SearchByNull, an empty
+     * keyword buffer and zero for the start index and the lengths.
+     */
+    public void clearSearchResult() {
+        mSearchByType = SearchByType.SearchByNull;
+        clearMatchKeywords();
+        mMatchStartIndex = 0;
+        mMatchLength = 0;
+        mSourceLength = 0;
+        mTypeLength = 0;
+    }
+
     public void setSearchByType(SearchByType type) {
         mSearchByType = type;
     }
 
     public void clearMatchKeywords() {
-        mMatchKeywords.delete(0, mMatchKeywords.length());
+        mMatchKeywords.setLength(0);
     }
 
     public void setMatchKeywords(String keywords) {
